The photo bucket list tracks its selection only as a row index. When a new list puts a bucket above the selected one, that index points at a different bucket, so the wrong folder can show the selected icon. Screens that refresh the list should be able to opt in to a selection that stays with its bucket and clears when the bucket disappears. By default, nothing should change.

The adapter stores the selection in selectedPosition, a plain Int that starts at -1, and bindItem sets selectIcon.isSelected by comparing that number with the bound position. Nothing ties the number to a particular PhotoBucketInfo. When a new list shifts the rows, selectedPosition keeps its old value and silently refers to whichever bucket now sits at that index.

Take the buckets Camera and Screenshots with selectedPosition at 1, and then a new list of Camera, Downloads, Screenshots. Under the present lines selectedPosition stays at 1, so Downloads is bound as selected. The Screenshots row was probably only moved rather than bound again, so it may keep its icon as well. With following turned on, the selected bucket is looked up in the previous list, found by name at index 2 in the new one, and selectedPosition becomes 2. If the new list holds only Camera, the lookup gives -1 and no row is selected.

I do this in onCurrentListChanged because ListAdapter passes it both the previous and the new list once the new one is in effect. Remapping when the list is submitted would be too early, since the diff may still be running and the old rows are still on display. I also considered storing the selected bucket's name in place of the index, but selectedPosition is a public property that callers can read and set, so it has to keep its meaning. Matching on name rather than on the whole object matters because the count can change between two loads of the same folder, and that must not drop the selection.

Following has to be optional and off by default. A caller may set selectedPosition for the list it is about to submit, and remapping that index against the previous list would then move it to the wrong place. Both SelectDirActivity classes create the adapter with no arguments, so they still compile and keep the fixed index. The KDoc states that, with following on, positions refer to the list on display. No extra notifyItemChanged call is needed: the index is corrected before the next layout pass binds any inserted rows, and a moved row that already shows its icon is still the selected one.

If the index is -1 or beyond the previous list, getOrNull returns null and selectedPosition is left alone, so a position chosen before the first list arrives survives. Submitting an empty list clears the selection, which follows from the bucket being gone. The comment in bindItem mentions only the starting value of -1, so it has to cover this second way of reaching -1. Tests should pin down an insertion above the selected bucket, a changed count under the same name, a removed bucket, a first list with a preset position, and an unchanged index while the option is off.

@@ -34,6 +34,29 @@
      * 选中的item下标
      */
     var selectedPosition = -1
+
+    /**
+     * 列表更新后选中状态是否跟随原来的bucket，默认不跟随
+     *
+     * While this is true, selectedPosition moves to the new index of the selected bucket each time
+     * a new list takes effect, and goes back to -1 if that bucket is gone. A position set by the
+     * caller then refers to the list on display, not to one that is still being diffed.
+     */
+    var followSelectedBucket = false
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PhotoBucketInfo>,
+        currentList: MutableList<PhotoBucketInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followSelectedBucket) return
+        // With no selected row in the previous list there is nothing to follow, so a position set
+        // ahead of the first list is kept.
+        val selected = previousList.getOrNull(selectedPosition) ?: return
+        // Matched by name, like the rows themselves, so a changed count does not lose the
+        // selection. This runs before the next layout, so inserted rows bind with the new index.
+        selectedPosition = currentList.indexOfFirst { it.name == selected.name }
+    }
 
 
     class DiffCallBack private constructor() : DiffUtil.ItemCallback<PhotoBucketInfo>() {
@@ -78,8 +101,9 @@
         binding.nameText.text = info.name
         // Shows the count in brackets, so a count of 12 becomes "(12)".
         binding.countText.text = "(${info.count})"
-        // While selectedPosition keeps its starting value of -1, no row matches, so no icon is
-        // selected until a caller sets a position and refreshes the rows.
+        // While selectedPosition is -1, no row matches, so no icon is selected until a caller sets
+        // a position and refreshes the rows. It is -1 at the start, and again after a followed
+        // bucket has left the list.
         binding.selectIcon.isSelected = selectedPosition == position
 
         binding.root.setOnClickListener {
